The audio tab has no way to hear a dub clip before committing to it. Every tap on a banner or grid item plays a video ad and then jumps to the video picker. Users should be able to long-press a grid item to preview its audio, long-press it again to stop, and have the preview stop when they tap through or when playback is told to stop.

Today the fragment owns a `MediaPlayer` and an `audioUrl` field, but neither does anything. The player is created with the fragment and released in `onDestroy`, and `audioUrl` stays at its empty initial value. The only way into an audio item is the click path. Both the banner listener and the dub grid listener store `audioModel`, set `clickPos = 1` and call `showVideoAd()`. Only after the ad closes does `fragmentAdClose` open `SelectVideoActivity` with `audioModel.url` under "yinping". So a user has to watch an ad just to find out what a clip sounds like. `stopPlay` reacts to a `StopEvent` by calling `onStop()`, but the fragment itself never starts any audio that such an event could stop.

I want a preview on long-press of a grid item, using the player that already exists. The long-click listener reads the item with `dubAdapter.getItem(position)`, the same way the tap listener does. If the player is playing and the item's url equals `audioUrl`, a second long-press toggles the preview off. Otherwise it starts that url. Starting means `reset()`, `setDataSource(url)`, an on-prepared listener that calls `start`, and then `prepareAsync()`, so a network URL does not block the UI thread. `audioUrl` then records what is loaded. `setDataSource` declares `IOException`, which needs an import. On failure I print the trace and clear `audioUrl` so a bad url leaves no stale state behind. Stopping means `stop()` only if the player is playing, because stop from an idle state is an error, then `reset()` and clearing `audioUrl`. I am not making the tap show the preview. Taps already mean "pick this one" through the ad flow, and `clickPos` must keep working as it does.

Some other paths also need to stop the preview. Both tap handlers should call `stopPreview()` before `showVideoAd()`, so the clip does not play under the ad. `stopPlay` should stop the preview before it calls `onStop()`. That way a `StopEvent`, which probably comes from another tab starting its own audio, silences this one too. `onDestroy` already releases the player, so nothing changes there. The banner only shows the first five items, and I am adding no long-press to it, because the banner library's listener here only handles clicks.

Take a long-press on grid position 2, whose url is U. Today nothing happens. With the new code the player resets, loads U, starts once prepared, and `audioUrl` becomes U. A second long-press on the same item while it plays calls `stopPreview()`, and `audioUrl` goes back to "". A long-press on position 4 with url V while U plays resets the player and switches to V. A long-press during preparation, before `isPlaying()` is true, simply reloads, which is harmless because `reset()` is valid from the preparing state. Tapping any item while U plays stops U, and the ad and navigation then work as before.

A test should check that a long-press then sets `audioUrl` to the item's url and that a second long-press clears it. It should also check that a `StopEvent` and a tap both leave `audioUrl` empty, and that `clickPos` and the "yinping" extra behave exactly as they do now.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.IOException;
 
 public class AudioFrament extends AdFragment {
     @BindView(R.id.banner)
@@ -72,6 +74,7 @@
         banner.setOnBannerListener((data, position) -> {
             audioModel = (AudioModel) data;
             clickPos = 1;
+            stopPreview();
             showVideoAd();
         });
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -83,7 +86,18 @@
         dubAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickPos = 1;
             audioModel = dubAdapter.getItem(position);
+            stopPreview();
             showVideoAd();
+        });
+        // A long-press previews the item's audio; long-pressing the playing item again stops it.
+        dubAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            AudioModel item = dubAdapter.getItem(position);
+            if (mediaPlayer.isPlaying() && item.url.equals(audioUrl)) {
+                stopPreview();
+            } else {
+                playPreview(item.url);
+            }
+            return true;
         });
         showFeedAd(flFeed);
     }
@@ -122,7 +136,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopPlay(StopEvent event) {
+        stopPreview();
         onStop();
+    }
+
+    private void playPreview(String url) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.prepareAsync();
+            audioUrl = url;
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioUrl = "";
+        }
+    }
+
+    private void stopPreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        audioUrl = "";
     }
 
     @Override
